The project library list has no way to receive new entries. The adapter keeps whatever list it was built with, so a refresh means either changing that list in place and redrawing every row, or sending fine-grained notifications by hand. The hand-sent route also leaves the dividers wrong: after an append, the old last row keeps its hidden divider.

We want a way to hand the adapter a fresh list and have only the real differences animated, with every row except the last still showing its divider. A tap on a row that is already animating out should be ignored rather than reported as position -1.

Today the adapter is built with a list reference and never lets go of it. `onBindViewHolder` reads `infoList.get(position)`, fills the name and path, starts a Glide load of `getType()` with the default image, wires the click, and finally sets `border_line` to GONE for the last position and VISIBLE for all others. Nothing in the class accepts a new list, so any change in the data is the caller's job. The caller creates the adapter with its own `infoList` and listener, so for now its only options are to mutate that list and call a notify method itself.

That is where the divider rule breaks. Divider state is decided only at bind time, and it depends on `getItemCount()`, which changes when items are added or removed. If the caller appends an entry and calls `notifyItemInserted`, only the new row is bound. Take a list of three entries A, B and C. C was bound at position 2 as the last row, so its divider is GONE. After D is inserted at position 3, D is bound as the last row and also hides its divider. C is never rebound and keeps GONE. The list now shows two rows in a row with no divider. Removing the trailing entry has the mirror problem: the new last row is never told it is last and keeps a visible divider. Falling back to `notifyDataSetChanged` hides the bug, but it rebinds every row, restarts every Glide request and drops all animations.

So the feature is a replacement method that takes the new list, works out the difference from the old one with `DiffUtil` (already part of the RecyclerView library the file imports), dispatches that difference, and then fixes the dividers of exactly the rows whose "last" status can have changed.

For identity I match entries by `getPath()`. In a knowledge library the path is the natural key, while the name can be edited and `getType()` only feeds the icon. Two entries count as having the same contents when name, path and type are all equal, because those three values are all a bind ever shows. I compare them with a small null-safe equality helper instead of `TextUtils.equals`. I am fairly sure the name and path are strings, but `getType()` is only ever handed to Glide's `load`, so I do not want the comparison to depend on its declared type.

The only rows whose divider can change are the row that is now last and the row that used to be last. The new last row is at `newSize - 1`. The old last row's new home comes from `DiffResult.convertOldPositionToNew(oldSize - 1)`. That returns `RecyclerView.NO_POSITION` when the entry was removed, in which case nothing is left to fix. When it lands on `newSize - 1` it is the same row again and one notification is enough. Any other row keeps its last-or-not status, and its existing bind is still right.

To refresh those rows cheaply I notify them with a dedicated payload object and override the three-argument `onBindViewHolder`. When every payload is the divider marker, only the divider visibility is reset. The texts are not rewritten and no new Glide request starts, so no placeholder flash appears on a row that did not really change. When the payload list is empty, or holds anything else, the full bind runs. An empty list is what RecyclerView delivers when `DiffUtil` reports a content change, since the default `getChangePayload` is null. The divider decision moves into a helper so both bind paths use the same rule: GONE only at `getItemCount() - 1`.

The alternative the code suggests is simply calling `notifyItemRangeChanged` over the whole range with the payload after every update. That would also be correct, but it touches every bound row for something that affects at most two. Another option is to leave the caller in charge and document the divider gotcha. That keeps the bug alive in every future caller, so I prefer to own it here.

One awkward case comes from the constructor's contract, which holds the caller's list by reference. If the caller mutates that same list and passes it back in, the old contents no longer exist to compare against, and a diff of the list with itself would report nothing. In that case the method falls back to `notifyDataSetChanged`, which matches what the caller would have had to do anyway. For a different list the adapter stores the new reference, just as the constructor does, and null still means zero rows because `getItemCount` already treats it that way. The old list is read only in the size check and inside `calculateDiff`, which both run before the field is reassigned, so the callback sees the old contents. `infoList` is replaced before `dispatchUpdatesTo`, so any binds triggered by the dispatch read the new data. The field comment and the class header need a sentence each so they no longer suggest the caller's list is the only source.

Animated removals bring in the click change. While a removed row is animating out, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current handler would pass that straight to `listener.onClick`, and a caller that indexes its own list with it would fail. With DiffUtil driving removals this window becomes routine, so the tap is now dropped in that case. This is the one change an existing caller could notice: it no longer receives -1. The listener-null check stays as it is.

Worked through with the new method: going from A, B, C to A, B, C, D produces an insert at 3. `convertOldPositionToNew(2)` is 2, which is not 3, so position 2 gets a payload bind and C's divider becomes VISIBLE. D at 3 is also notified with the payload, but only its full bind from the insertion runs, and that keeps it GONE. Going from A, B, C to A, B removes C, so the converted position is `NO_POSITION`. Position 1 gets the payload and B's divider turns GONE. Going from an empty list to one entry notifies only position 0, and the old-last branch is skipped because `oldSize` is 0.

Some edge cases need a check. Duplicate paths make item matching ambiguous. DiffUtil still produces a consistent result, but moves between the duplicates may look arbitrary, which is acceptable. An entry whose name changed while its path stayed the same is treated as the same item with new contents, so it is rebound in place instead of removed and reinserted. If the last entry also changed contents, RecyclerView merges the null-payload change with the divider payload into a full bind, which still ends with the correct divider. `getItemCount` already equals `newSize` by the time the payload binds run, so the helper's comparison agrees with the positions I notify.

A test should cover four things. An append leaves exactly one row without a divider, at the end. Removing the tail hides the divider on the new last row. A payload-only bind leaves the text views untouched. Passing the list already held causes a full refresh instead of a silent no-op. A click check should confirm that a tap during a removal animation never reaches the listener. Finally, the existing constructor call keeps compiling and behaving as before, since its signature and the by-reference contract are unchanged.

@@ -2,7 +2,8 @@
  * Shows project library entries as rows with a name, a path and an icon loaded through Glide, and
  * reports taps as a bare position to OnItemClickListener. Each bind reads the caller's list, loads
  * the icon with a default drawable shown while loading and on failure, and toggles the divider so
- * that only the last row lacks it.
+ * that only the last row lacks it. A new list can be handed over later; only the differences from
+ * the old one are animated, and the dividers of the rows whose "last" status changed are refreshed.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +31,15 @@
 
     private Context mContext;
     /**
-     * The caller's list is held by reference; null is allowed and gives zero rows.
+     * The caller's list is held by reference; null is allowed and gives zero rows. setData swaps in
+     * another reference.
      */
     private List<XCardInfoTabInfo.DataBean.ProjectLibListData> infoList;
+
+    /**
+     * Payload for rows whose only change is whether they are the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * May be null, in which case taps are ignored.
@@ -75,21 +83,91 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is animating out has no position any more; ignore taps on it.
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(clickedPosition);
                 }
             }
         });
 
-        // With three items, positions 0 and 1 show the divider and position 2 hides it; setting
-        // both states keeps a recycled holder from carrying over GONE.
-        holder.border_line.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull XCardManagementKnowledgeRvViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the last-row status changed: leave texts and icon alone.
+        bindDivider(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // Treats a null list as empty.
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Replaces the shown entries and animates only the difference. Entries are matched by path; a
+     * matched entry whose name, path or icon changed is rebound in place. Like the constructor, the
+     * new list is held by reference and null gives zero rows. Passing the list already held (after
+     * changing it in place) leaves nothing to compare against, so every row is rebound instead.
+     */
+    public void setData(final List<XCardInfoTabInfo.DataBean.ProjectLibListData> newList) {
+        if (newList == infoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<XCardInfoTabInfo.DataBean.ProjectLibListData> oldList = infoList;
+        final int oldSize = oldList == null ? 0 : oldList.size();
+        final int newSize = newList == null ? 0 : newList.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                XCardInfoTabInfo.DataBean.ProjectLibListData oldItem = oldList.get(oldItemPosition);
+                XCardInfoTabInfo.DataBean.ProjectLibListData newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getPath(), newItem.getPath())
+                        && sameValue(oldItem.getType(), newItem.getType());
+            }
+        });
+        infoList = newList;
+        result.dispatchUpdatesTo(this);
+
+        // Only the row that is last now and the row that was last before can change divider state.
+        if (newSize > 0) {
+            notifyItemChanged(newSize - 1, PAYLOAD_DIVIDER);
+        }
+        if (oldSize > 0) {
+            int formerLast = result.convertOldPositionToNew(oldSize - 1);
+            if (formerLast != RecyclerView.NO_POSITION && formerLast != newSize - 1) {
+                notifyItemChanged(formerLast, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     /**
@@ -116,4 +194,16 @@
         this.listener = listener;
     }
 
+    /**
+     * With three items, positions 0 and 1 show the divider and position 2 hides it; setting both
+     * states keeps a recycled holder from carrying over GONE.
+     */
+    private void bindDivider(XCardManagementKnowledgeRvViewHolder holder, int position) {
+        holder.border_line.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
